Tapping a recharge credit option changes the look of at most a few rows, yet the list currently redraws all of them. Every row formats its availability and grace texts again and gets a new click listener, although only the circle colour and the selected state can differ. Choosing an amount should refresh only the rows whose highlight changes, and only their highlight. Setting the amount that is already selected should refresh nothing. Options that share an amount must still light up together, tapping the selected option must still deselect it, and the callback must still receive the new amount or null.

The selectedOption setter stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything in the list may have changed, so every attached row is bound again. A selection change says something much narrower: rows showing the old amount lose their highlight, and rows showing the new amount gain it. The adapter knows both amounts at the moment of assignment, but it throws the old one away.

The cost shows in onBindViewHolder, which has only one path. It formats two strings through ctx.getString, sets three texts, picks the circle colour, sets isSelected on the container and installs a click listener. For a selection change, only the colour and the container state depend on what happened. I want to split that part into a function of its own, bindSelection, which both a full bind and a highlight refresh can call, so that the rule for a selected row stays in one place.

For the notification I keep the previous value in the setter, return early if it equals the new one, and otherwise walk through data. Each index whose option.amount equals the previous or the new value gets notifyItemChanged with a payload. I compare amounts rather than remember a clicked position, because the selection is keyed by amount: two options may share one, and the property can also be set from outside without any tap. A remembered position would miss both cases.

The payload matters as much as the index. Without it, notifyItemChanged would still run the whole bind for the affected rows, and the default item animator could cross-fade between two holders, which the present full refresh does not do. With a payload, the default animator reuses the same holder. The three-argument onBindViewHolder then calls bindSelection if every payload is the selection marker, and passes everything else to super, which leads to the ordinary bind. If RecyclerView drops the payload, for instance because the row is off screen, the list arrives empty and the row gets a full bind, which also applies the current highlight.

The click listener cannot stay as it is. It uses isSelected captured at bind time, and its comment rightly says this is safe only because every selection change triggers a full rebind. Once a row can change its highlight and keep its listener, the captured value goes stale: a row selected by a tap would still hold false, and a second tap would select it again instead of deselecting it. So the listener has to compare selectedOption with option.amount when the tap happens. The callback still runs after the assignment and still receives selectedOption.

Take four options with amounts 5, 10, 15 and 20, all on screen, with 5 selected. Tapping 10 today binds all four rows again, which means eight getString calls and four new listeners. Under the new lines only positions 0 and 1 are notified, each runs bindSelection alone, no string is formatted, and the callback receives 10. Tapping 10 once more notifies position 1 only, because no amount equals null, and the callback receives null.

One detail concerns CircularTextView. Today its text is assigned in the same block as circleBackgroundColor and strokeColor, and assigning the text probably causes a redraw by itself. A highlight refresh leaves the text alone, and I have not confirmed that the two colour setters invalidate the view. Calling invalidate after them costs almost nothing and makes the new colour appear either way.

Assigning the same value again used to redraw the list, and now it does nothing. That is harmless as long as nobody uses the setter as a general refresh after altering the list behind data. RechargeCreditFragment creates the adapter with a context, its option models and a lambda that takes the amount, so it probably does not depend on this, but its assignments to selectedOption deserve a check. The file comment and the property's KDoc both promise that every row is redrawn, so they have to change too.

A test should register an AdapterDataObserver and assert which positions are reported: 0 and 1 for a move from 5 to 10, position 1 alone for a deselect, both positions when two options share the chosen amount, and none when the value is assigned again. A second test should bind a row fully, select it, deliver only the payload bind and then tap it, expecting null in the callback. That last case pins down the stale listener, which is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge credit options with single selection keyed by amount. Each bind compares the
  * option's amount with selectedOption to colour the amount circle and mark the container as
- * selected. Tapping a row toggles the selection, which rebinds every row through the setter, and
- * then reports the new amount, or null on deselect, to the callback.
+ * selected. Tapping a row toggles the selection, whose setter refreshes the highlight of just the
+ * rows it affects, and then reports the new amount, or null on deselect, to the callback.
  */
 package com.orange.contultauorange.fragment.recharge.credit
 
@@ -29,42 +29,47 @@
 
     /**
      * Holds an amount rather than a list index, so all options that share an amount are
-     * highlighted together; setting it redraws every row.
+     * highlighted together; changing it refreshes the highlight of the rows that show the previous
+     * or the new amount, and setting the same value again refreshes nothing.
      */
     var selectedOption: Int? = null
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            data.forEachIndexed { index, option ->
+                if (option.amount == previous || option.amount == value) {
+                    notifyItemChanged(index, SelectionChange)
+                }
+            }
         }
+
+    override fun onBindViewHolder(holder: CreditOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CreditOptionViewHolder, position: Int) {
         val option = data[position]
-
-        val isSelected = selectedOption == option.amount
 
         val activePeriod = ctx.getString(R.string.recharge_credit_option_availability, option.activePeriod.toString())
         val gracePeriod = ctx.getString(R.string.recharge_credit_option_grace, option.gracePeriod.toString())
 
         holder.itemView.findViewById<TextView>(ViewIds.credit_active_period)!!.text = activePeriod
 
-        // Selected rows use the darker orange for both the fill and the stroke of the circle, and
-        // other rows use dark grey.
-        val correctColor = ContextCompat.getColor(ctx, if (isSelected) R.color.orange_darker_orange else R.color.orange_dark_grey)
-
-        holder.itemView.findViewById<CircularTextView>(ViewIds.credit_amount)!!.apply {
-            text = "${option.amount} €"
-            circleBackgroundColor = correctColor
-            strokeColor = correctColor
-        }
+        holder.itemView.findViewById<CircularTextView>(ViewIds.credit_amount)!!.text = "${option.amount} €"
 
         holder.itemView.findViewById<TextView>(ViewIds.credit_grace_period)!!.text = gracePeriod
 
-        holder.itemView.findViewById<LinearLayout>(ViewIds.recharge_credit_option_container)!!.isSelected = isSelected
+        bindSelection(holder, option)
 
-        // isSelected is captured at bind time; it stays current because every selection change
-        // triggers a full rebind.
+        // The selection is read at tap time, because a highlight refresh keeps the listener that
+        // was set by the last full bind.
         holder.itemView.setOnClickAction {
-            selectedOption = if (isSelected) null else option.amount
+            selectedOption = if (selectedOption == option.amount) null else option.amount
             selectedOptionCallback(selectedOption)
         }
     }
@@ -76,4 +81,23 @@
     }
 
     override fun getItemCount() = data.size
+
+    private fun bindSelection(holder: CreditOptionViewHolder, option: RechargeCreditOptionModel) {
+        val isSelected = selectedOption == option.amount
+
+        // Selected rows use the darker orange for both the fill and the stroke of the circle, and
+        // other rows use dark grey.
+        val correctColor = ContextCompat.getColor(ctx, if (isSelected) R.color.orange_darker_orange else R.color.orange_dark_grey)
+
+        holder.itemView.findViewById<CircularTextView>(ViewIds.credit_amount)!!.apply {
+            circleBackgroundColor = correctColor
+            strokeColor = correctColor
+            invalidate()
+        }
+
+        holder.itemView.findViewById<LinearLayout>(ViewIds.recharge_credit_option_container)!!.isSelected = isSelected
+    }
+
+    /** Payload for rows that need only their highlight refreshed. */
+    private object SelectionChange
 }
